The tree node for a RADIUS server repeats itself in ways that make it harder to change safely. Both constructors set the same state separately, the note that the model must stay a RadiusServer appears in only one of them, and the name and icon lookups each cast the model themselves. The tab list is built as a raw Vector, sized by a constant that reads like a limit but is not one. Please remove this repetition and simplify these parts. Names, icons, tabs and the constructors must behave exactly as they do today for existing callers.

This class wraps one RadiusServer as a node, and the knowledge that its model is a RadiusServer is spread thinly over it. Two constructors store the server in model and the realm in realm with identical assignments. After that, getName casts model twice and getIcon casts it once. Nothing here is wrong at run time. The weakness is that a single assumption is restated in five places, and only one of them explains it.

The explanation sits in the shorter constructor, as a comment saying that getName and getIcon cast the model and that it must therefore stay a RadiusServer. The constructor taking ageoutPolicy relies on the same rule and says nothing. The comment also lists the methods that depend on the cast, so it goes stale as soon as a third method needs the server. I want the rule to live beside the cast itself, where it stays true without naming anyone.

The obvious way to fold the constructors is to have one call the other through this(...). I decide against it. The shorter one calls a super constructor without an ageout value, and the longer one passes ageoutPolicy along. Delegating would mean choosing a number for the case where none is given, and I have no basis for that number in this class. A wrong guess would probably change how such nodes age out. Both super calls therefore stay exactly as they are, and only the two shared assignments move into a private attachServer.

For the reads, I add a private attachedServer that returns model cast to RadiusServer. The tempting alternative is a second field of type RadiusServer, filled at construction, which needs no cast at all. But model is inherited, so other code could probably reassign it, and then the two references would disagree. Today the name and icon follow whatever model holds at the moment of the call. Casting on each call keeps that, including the ClassCastException if somebody ever stores another type there.

There is also a timing question. If the superclass were to ask for the name while its own constructor runs, model would not yet be set by this class. The present lines would fail with a null dereference on getHostName, because casting null succeeds. With the accessor the same thing happens at the same call. I neither improve nor worsen that case, and I have no sign that it occurs.

In getName I fetch the server once into a local, then read the host name and the address in the same order as before. The condition for a missing host name is untouched: null or the empty string. Since that branch returns, the else after it carries no meaning, so the combined form becomes the plain last statement. I keep nameStr and ipAddrStr as they are, because renaming them would add noise without removing any repetition.

Take a server with host name "nac1" and address "10.0.0.5". The present lines skip the first return and give "nac1(10.0.0.5)", and the new ones build the same string from the same two values. With an empty host name and the same address, both give "10.0.0.5". A host name of a single space is neither null nor empty, so both versions yield a space followed by "(10.0.0.5)". I leave that alone, as trimming would be a visible change.

In getIcon the two branches differ only in the key they pass to getImage. Choosing the key first and looking up the image once says this directly. An active server gives "goodNavIcon" and an inactive one gives "badNavIcon", before and after. The comment above it, that the icon depends on activity and never on whether the node is open, still describes the code, so it stays.

The tab method declares Vector<Object> as its result but builds a raw Vector, which costs an unchecked conversion on return for no benefit. Giving the local its proper type removes that. MAX_TABS goes as well: its own comment has to explain that it is only an initial capacity and that adding more tabs still works, which means the name misleads. It is private, so nobody outside can rely on it. A literal capacity of 1, next to the comment about the only tab, is clearer. I keep the view in a local declared as NetMgmtTabView so that the call to makeViewPanelTab resolves just as it does now.

Callers need no adjustment. NACGroupNavObject builds nodes with the three-argument constructor, DelRadiusAction reads getRealm from the node it is given, and RadiusTabView takes the node as its first argument. Both constructor signatures are unchanged and the realm is still stored during construction, so all three keep working. The two new methods are private, so they add nothing to the class's surface. Their names are specific enough that a clash with something inherited is unlikely, though compiling is what settles it.

A test worth having pins the behaviour, not the structure. It would build a node through each constructor and check that both return the realm they were given and the same name for the same server. It would cover getName with a null, an empty and an ordinary host name, and getIcon for an active and an inactive server with open both true and false. For the tabs, a single element in the returned vector is enough. All of these should hold equally on the present code, which is what makes them useful for a refactor.

@@ -19,36 +19,45 @@
 
     private static final Resource RESOURCE = new Resource(
             "com.hp.nis.idm.idmtreecomponent.resource.nacNavObject");
-    /**
-     * This only sizes the tab vector's initial capacity; adding more tabs still works but should
-     * raise it to match.
-     */
-    private static final int MAX_TABS = 1;
     private Realm realm;
 
     public ProNACNavObject(Realm realm, RadiusServer nacServer, BaseUI baseUI) {
         super(baseUI, null, baseUI.getNavContainer(), RESOURCE);
-        // getName and getIcon cast model to RadiusServer, so model must stay a RadiusServer for
-        // the life of this object.
-        this.model = nacServer;
-        this.realm = realm;
+        attachServer(realm, nacServer);
     }
 
     public ProNACNavObject(Realm realm, RadiusServer nacServer, BaseUI baseUI,
             long ageoutPolicy) {
         super(baseUI, null, baseUI.getNavContainer(), RESOURCE, ageoutPolicy);
+        attachServer(realm, nacServer);
+    }
+
+    /**
+     * Bind this node to its server and to the realm of that server. Every constructor goes
+     * through here.
+     */
+    private void attachServer(Realm realm, RadiusServer nacServer) {
         this.model = nacServer;
         this.realm = realm;
     }
 
+    /**
+     * Get the server this node stands for. The inherited model is cast here and nowhere else, so
+     * model must stay a RadiusServer for the life of this object.
+     */
+    private RadiusServer attachedServer() {
+        return (RadiusServer) model;
+    }
+
     @Override
     public String getName() {
-        String nameStr = ((RadiusServer) model).getHostName();
-        String ipAddrStr = ((RadiusServer) model).getIpAddress();
-        if (nameStr == null || nameStr.equals(""))
+        RadiusServer server = attachedServer();
+        String nameStr = server.getHostName();
+        String ipAddrStr = server.getIpAddress();
+        if (nameStr == null || nameStr.equals("")) {
             return ipAddrStr;
-        else
-            return nameStr + "(" + ipAddrStr + ")";
+        }
+        return nameStr + "(" + ipAddrStr + ")";
     }
 
     /**
@@ -75,10 +84,8 @@
     /** Get the Icon associated with this NavObject instance. */
     public Icon getIcon(boolean open) { // the open param is ignored
         // The icon reflects only whether the server is active, never whether the node is open.
-        if (((RadiusServer) model).getIsActive())
-            return getResource().getImage("goodNavIcon");
-        else
-            return getResource().getImage("badNavIcon");
+        String iconKey = attachedServer().getIsActive() ? "goodNavIcon" : "badNavIcon";
+        return getResource().getImage(iconKey);
     }
 
     /**
@@ -99,13 +106,10 @@
     protected Vector<Object> getBaseViewPanelTabs(NavSelector navSelector,
             ProgressIndicator pi, String configKey, Config iniFile,
             Resource resourceProp) {
-        // fill vector of tab view instances
-        Vector tabViews = new Vector(MAX_TABS);
-
-        // Add RADIUS view
-        NetMgmtTabView view1 = new RadiusTabView(this, navSelector, 0);
         // The RADIUS view is the only tab this node offers.
-        tabViews.add(NetMgmtTabView.makeViewPanelTab(view1, true));
+        Vector<Object> tabViews = new Vector<Object>(1);
+        NetMgmtTabView radiusView = new RadiusTabView(this, navSelector, 0);
+        tabViews.add(NetMgmtTabView.makeViewPanelTab(radiusView, true));
 
         return tabViews;
     }
